When the database is unreachable, every read, store or delete of a synch time retries at once and without end. The thread spins at full speed, keeps the table's lock, floods the debug log and ignores any interrupt, so a stopping system cannot get it back.

Retries should wait between attempts, briefly at first and then longer up to a modest ceiling. They should still go on until the database returns. Interrupting a waiting thread should end the call with the database's own SQLException and leave the thread marked interrupted. Results, stored keys and other failures stay as they are.

Each database method here wraps its work in `while (true)`, and the handler for `SQLRecoverableException` does nothing except write a debug message. Control then falls straight back to the top of the loop, which asks the data source for another connection. That suits a single stale connection, where the second attempt probably succeeds, but it is a poor answer to an outage.

During an outage the cost depends on how quickly the failure comes back. If the connection is refused immediately, the loop runs as fast as the machine allows, with one debug line per turn when debug is enabled. Nothing in the loop blocks by design, so nothing slows it down, and a struggling server gets the heaviest stream of connection requests exactly when it can least use them.

The second half of the problem is that the loop never looks at the thread's interrupt status. An interrupt sent during shutdown or cancellation is not acted on by this code, and the only ways out are success or an exception of another kind. The public methods are synchronized, so other threads using the same table object queue behind the spinning one as well.

I considered a maximum number of attempts and decided against it. The present loops promise to outlast an outage of any length, and `SynchTask` reads and stores its times through this class, so a limit would give it failures it does not get today. Waiting between attempts removes the spin without touching that promise, and interruption gives a deliberate way out for whoever owns the thread.

The pause starts at 100 milliseconds and doubles after each failure until it reaches 10000. A short first wait matters because the commonest recoverable error is probably one dropped connection, and a caller should hardly notice that. The ceiling matters for the opposite case: once the database is back, a waiting thread finds out within about ten seconds and not after some ever-growing delay.

With an attempt counter starting at 1, the pauses are 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 each time. Take an outage of one minute in which every attempt fails instantly. Under the present loop the number of attempts is bounded only by processor speed. Under the new one the first seven pauses add up to 12.7 seconds, five more of ten seconds bring it to 62.7, and the thirteenth attempt is the one that succeeds.

The doubling is a shift of a long, and Java uses only the low six bits of the shift distance, so an unbounded counter would eventually wrap and produce nonsense pauses. I therefore cap the distance at 10. By then the shifted value is 102400, already far above the ceiling, so `Math.min` settles on 10000 for every later attempt and the cap never shows in the result.

For the wait itself I use `Thread.sleep` and not `wait` on the table object. `wait` would release the monitor, and the file's opening comment says that `setLastSynchTime` reads and then writes while the lock is held. Letting another thread in between those two steps would break that. The lock is thus still held during an outage, as it is now, but the holder is idle and can be interrupted.

When the sleep is interrupted I set the interrupt status again and rethrow the `SQLRecoverableException` that caused the retry. The methods already declare `SQLException`, so no signature changes, and the caller sees the real database failure. Since the throw happens from within the catch clause, the same try statement cannot catch it again and resume the loop. An interrupt that is already pending when an attempt fails makes the sleep throw at once, which is the behaviour I want. An interrupt on a healthy database has no effect, because this path is never entered.

The loop is written out in all three readers, and their bodies are the same apart from the where clause. Putting a counter and a pause in each would leave three copies of a policy that has to agree with itself. I would rather have one private reader, `querySynchTime`, that takes the stored key and the activity id, with a null key meaning that rows of any master controller and profile qualify. The three public methods keep their own argument checks and hand over to it.

The null key needs care, because `getLastSynchTime2` deliberately leaves `mcId` unchecked. It joins the parts before calling the shared reader, so a null `mcId` with profile `p7` still gives the text `null:p7`, which is a real key and selects on both columns, exactly as today. Only the one-argument `getLastSynchTime` passes an actual null, so for `Activity.In.All` it still runs the query on `synchId` alone, still without an ordering. A missing row and a null column both still come back as null. With the shared reader returning the column value directly, the `Timestamp` import has no remaining use.

The insert, delete and update loops stay where they are. Their statements and parameters differ, and the update has its own check on the number of rows, so folding them into one method would need flags or callbacks that obscure more than they save. They only need the counter in the loop header and a call to `pauseBeforeRetry` in the handler. The debug text moves into that helper unchanged, so anyone searching logs for it still finds it.

The opening comment describes the retry as a loop that simply tries again, so it has to mention the pause and the interrupt. I also put the same promise in the class documentation, since a caller can notice both: a call may now sleep, and an interrupted call may now end with an exception where it used to keep trying. The price is that a call can return up to ten seconds after the database recovers, which seems acceptable for synchronization times.

A test should use a data source that throws `SQLRecoverableException` a set number of times before handing out a working connection, and check that the read, insert, update and delete paths all finish with the right result. A second test should let the source fail forever, interrupt the calling thread, and check that the same exception object comes out and that the interrupt status is still set. A third should fail with a plain `SQLException` and confirm that only one attempt is made. Calling `getLastSynchTime2` with a null `mcId` is worth a case too, because it guards the difference between a null key and the text `null:p7`.

@@ -4,14 +4,15 @@
  * synchId holds the activity id. setLastSynchTime first reads the current row, then inserts or
  * updates it, all while this instance's lock is held. Every database call runs in a loop that
  * opens a fresh connection each attempt and retries after SQLRecoverableException, while any other
- * SQLException ends the call.
+ * SQLException ends the call. Between attempts the thread sleeps, longer after each failure up to
+ * a ceiling, and an interrupt during that sleep ends the call with the last
+ * SQLRecoverableException.
  */
 package nl.ixvodex.fews.system.synch;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
-import java.sql.Timestamp;
 import java.util.Date;
 
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -24,11 +25,29 @@
  * Manages last synch times for forecasts. For each synchronizied activity of a forecast, the latest synchronization time is stored in the database.
  * A key in the table is a mcId:profileId:SynchronizationActivity where mcId is the id of a master controller in a cluster, profileId an id of a forecasting shell profile
  * and SynchronizationActivity the name of a synch activity.
+ * <p>
+ * While the database is unreachable, calls wait and retry until it returns. Interrupting the calling thread ends such a wait: the call then
+ * throws the SQLException of the last attempt and the thread stays marked as interrupted.
  */
 public final class SynchTimesTable
 {
 	private static final Logger log = Logger.getLogger(SynchTimesTable.class);
 	/**
+	 * Pause after the first failed attempt. Short, since a single dropped connection is usually
+	 * replaced by a working one right away.
+	 */
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 100;
+	/**
+	 * Longest pause between two attempts, and so about the longest delay before a call notices
+	 * that the database is back.
+	 */
+	private static final long MAX_RETRY_PAUSE_MILLIS = 10000;
+	/**
+	 * Highest number of doublings of the first pause. The result is already above the longest
+	 * pause, and the limit keeps the shift distance valid however many attempts are made.
+	 */
+	private static final int MAX_RETRY_PAUSE_DOUBLINGS = 10;
+	/**
 	 * Supplies a new connection for every attempt; never null, since the constructor rejects null.
 	 */
 	private final ExtendedDataSource dataSource;
@@ -50,122 +69,79 @@
 		if (activityId == null || activityId.isEmpty())
 			throw new IllegalArgumentException("Illegal value for argument channelId.");
 
-		// Loops until the query completes. A SQLRecoverableException drops the connection and
-		// starts over with a new one, with no limit on attempts, while other SQLExceptions leave
-		// the method.
-		while (true) {
-			try {
-				try (ExtendedConnection connection = dataSource.getConnection()) {
-					try (ExtendedPreparedStatement statement = connection
-							.prepareStatement("SELECT synchTime FROM SynchTimes WHERE synchId = ?")) {
-						// Matches on synchId alone, so rows of any master controller and profile
-						// qualify; with no ORDER BY, which row comes first is up to the database.
+		// No key, so rows of any master controller and profile qualify.
+		return querySynchTime(null, activityId);
+	}
+
+	/**
+	 * Gets last synch time for a forecasting shell profile and a channel.
+	 * @param mcId id of a cluster master controller
+	 * @param profileId id of a forecasting shell profile
+	 * @param activityId id of a synchronization channel
+	 * @return last update timestamp
+	 */
+	public synchronized Date getLastSynchTime(final String mcId, final String profileId, final String activityId) throws SQLException
+	{
+		if (mcId == null || mcId.isEmpty())
+			throw new IllegalArgumentException("Illegal value for argument mcId.");
+		if (profileId == null || profileId.isEmpty())
+			throw new IllegalArgumentException("Illegal value for argument profileId.");
+		if (activityId == null || activityId.isEmpty())
+			throw new IllegalArgumentException("Illegal value for argument channelId.");
+
+		// Builds the stored key, e.g. mcId mc1 and profileId p7 give mc1:p7, which is matched
+		// against the profileId column.
+		return querySynchTime(mcId + ':' + profileId, activityId);
+	}
+
+	public synchronized Date getLastSynchTime2(final String mcId, final String profileId, final String activityId) throws SQLException
+	{
+
+		// Unlike the three-argument getLastSynchTime, mcId is not checked, so a null mcId is
+		// joined as the text null, e.g. null:p7.
+		if (profileId == null || profileId.isEmpty())
+			throw new IllegalArgumentException("Illegal value for argument profileId.");
+		if (activityId == null || activityId.isEmpty())
+			throw new IllegalArgumentException("Illegal value for argument channelId.");
+
+		return querySynchTime(mcId + ':' + profileId, activityId);
+	}
+
+	/**
+	 * Reads a synch time, retrying until the query completes.
+	 * @param mcIdProfileId stored key of master controller and profile, or null to accept the rows of all of them
+	 * @param activityId id of a synchronization channel
+	 * @return stored time, or null when there is no row or its time is null
+	 */
+	private Date querySynchTime(String mcIdProfileId, String activityId) throws SQLException
+	{
+		// Without a key the query matches on synchId alone; with no ORDER BY, which row comes
+		// first is up to the database.
+		final String sql = mcIdProfileId == null
+				? "SELECT synchTime FROM SynchTimes WHERE synchId = ?"
+				: "SELECT synchTime FROM SynchTimes WHERE profileId = ? AND synchId = ?";
+
+		// A SQLRecoverableException drops the connection and starts over with a new one after a
+		// pause, with no limit on attempts, while other SQLExceptions leave the method.
+		for (int attempt = 1;; attempt++) {
+			try {
+				try (ExtendedConnection connection = dataSource.getConnection()) {
+					try (ExtendedPreparedStatement statement = connection.prepareStatement(sql)) {
+						if (mcIdProfileId != null)
+							statement.setString("profileId", mcIdProfileId);
 						statement.setString("synchId", activityId);
 						try (ResultSet resultSet = statement.executeQuery()) {
 							if (!resultSet.next()) {
 								return null;
 							}
-							Timestamp synchTime = resultSet.getTimestamp("synchTime");
-							if (synchTime != null) {
-								// Timestamp extends Date, so the value is returned as is; a
-								// missing row and a null column both give null.
-								return synchTime;
-							}
-							return null;
+							// Timestamp extends Date, so the value is returned as is; a null
+							// column gives null, just like a missing row.
+							return resultSet.getTimestamp("synchTime");
 						}
 					}
 				}
 			} catch (SQLRecoverableException e) {
-				// Only the message is logged, at debug level, before the next attempt.
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Gets last synch time for a forecasting shell profile and a channel.
-	 * @param mcId id of a cluster master controller
-	 * @param profileId id of a forecasting shell profile
-	 * @param activityId id of a synchronization channel
-	 * @return last update timestamp
-	 */
-	public synchronized Date getLastSynchTime(final String mcId, final String profileId, final String activityId) throws SQLException
-	{
-		if (mcId == null || mcId.isEmpty())
-			throw new IllegalArgumentException("Illegal value for argument mcId.");
-		if (profileId == null || profileId.isEmpty())
-			throw new IllegalArgumentException("Illegal value for argument profileId.");
-		if (activityId == null || activityId.isEmpty())
-			throw new IllegalArgumentException("Illegal value for argument channelId.");
-
-		// Builds the stored key, e.g. mcId mc1 and profileId p7 give mc1:p7, which is matched
-		// against the profileId column.
-		final String mcIdProfileId = mcId + ':' + profileId;
-
-		while (true) {
-			try {
-				try (ExtendedConnection connection = dataSource.getConnection()) {
-					try (ExtendedPreparedStatement statement = connection
-							.prepareStatement("SELECT synchTime FROM SynchTimes WHERE profileId = ? AND synchId = ?")) {
-						statement.setString("profileId", mcIdProfileId);
-						statement.setString("synchId", activityId);
-						try (ResultSet resultSet = statement.executeQuery()) {
-							if (!resultSet.next()) {
-								return null;
-							}
-							Timestamp synchTime = resultSet.getTimestamp("synchTime");
-							if (synchTime != null) {
-								return synchTime;
-							}
-							return null;
-						}
-					}
-				}
-			} catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
-			}
-		}
-	}
-
-	public synchronized Date getLastSynchTime2(final String mcId, final String profileId, final String activityId) throws SQLException
-	{
-
-		// Unlike the three-argument getLastSynchTime, mcId is not checked, so a null mcId is
-		// joined as the text null, e.g. null:p7.
-		if (profileId == null || profileId.isEmpty())
-			throw new IllegalArgumentException("Illegal value for argument profileId.");
-		if (activityId == null || activityId.isEmpty())
-			throw new IllegalArgumentException("Illegal value for argument channelId.");
-
-		final String mcIdProfileId = mcId + ':' + profileId;
-
-		while (true) {
-			try {
-				try (ExtendedConnection connection = dataSource.getConnection()) {
-					try (ExtendedPreparedStatement statement = connection
-							.prepareStatement("SELECT synchTime FROM SynchTimes WHERE profileId = ? AND synchId = ?")) {
-						statement.setString("profileId", mcIdProfileId);
-						statement.setString("synchId", activityId);
-						try (ResultSet resultSet = statement.executeQuery()) {
-							if (!resultSet.next()) {
-								return null;
-							}
-							Timestamp synchTime = resultSet.getTimestamp("synchTime");
-							if (synchTime != null) {
-								return synchTime;
-							}
-							return null;
-						}
-					}
-				}
-			} catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
+				pauseBeforeRetry(attempt, e);
 			}
 		}
 	}
@@ -205,7 +181,7 @@
 		// and profileId finds this row.
 		final String mcIdProfileId = mcId + ':' + profileId;
 
-		while (true) {
+		for (int attempt = 1;; attempt++) {
 			try {
 				try (ExtendedConnection connection = dataSource.getConnection()) {
 					try (ExtendedPreparedStatement statement = connection
@@ -223,9 +199,7 @@
 				// Reached only after the commit, which ends the retry loop.
 				return;
 			} catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
+				pauseBeforeRetry(attempt, e);
 			}
 		}
 	}
@@ -234,7 +208,7 @@
 	{
 		final String mcIdProfileId = mcId + ':' + profileId;
 
-		while (true) {
+		for (int attempt = 1;; attempt++) {
 			try {
 				try (ExtendedConnection connection = dataSource.getConnection()) {
 					// Removes the rows of every activity for this master controller and profile
@@ -248,9 +222,7 @@
 				}
 				return;
 			} catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
+				pauseBeforeRetry(attempt, e);
 			}
 		}
 	}
@@ -260,7 +232,7 @@
 	{
 		final String mcIdProfileId = mcId + ':' + profileId;
 
-		while (true) {
+		for (int attempt = 1;; attempt++) {
 			try {
 				try (ExtendedConnection connection = dataSource.getConnection()) {
 					try (ExtendedPreparedStatement statement = connection
@@ -281,10 +253,34 @@
 				}
 				return;
 			} catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				}
-			}
+				pauseBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of a database call. The pause doubles with each failed attempt up to a fixed maximum.
+	 * @param attempt number of the attempt that failed, starting at 1
+	 * @param cause failure of that attempt
+	 * @throws SQLRecoverableException the given cause, when the thread is interrupted
+	 */
+	private static void pauseBeforeRetry(int attempt, SQLRecoverableException cause) throws SQLRecoverableException
+	{
+		// Only the message is logged, at debug level, before the next attempt.
+		if (log.isDebugEnabled()) {
+			log.debug("Retry on SQLRecoverableException " + cause.getMessage());
+		}
+
+		final int doublings = Math.min(attempt - 1, MAX_RETRY_PAUSE_DOUBLINGS);
+		final long pause = Math.min(FIRST_RETRY_PAUSE_MILLIS << doublings, MAX_RETRY_PAUSE_MILLIS);
+		try {
+			// Sleeping keeps the lock of the calling method, so no other thread can come between
+			// the read and the write of setLastSynchTime.
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and gives up with the database failure.
+			Thread.currentThread().interrupt();
+			throw cause;
 		}
 	}
 }
